The connection can act as a privileged action that starts a Kerberos handshake. It requests mutual authentication, sends off the first token, and then throws the security context away. Because the context is gone, the server's reply can never be checked, so the mutual-authentication request has no effect. The context is also never released.

Callers need a way to pass the server's reply token back to the connection. The connection should then finish the handshake, publish any further token the mechanism produces, and report whether the server was really authenticated. Contexts should be released once they are finished with.

Today `run` creates a `GSSContext` for the SPN built from `kerberosspn` and asks for mutual authentication, confidentiality, integrity, replay and sequence detection. It calls `initSecContext` once with an empty input token and stores the encoded output under `kerberostoken`. It then returns true. `_clientContext` is a local variable, so it becomes unreachable as soon as `run` returns. That is the cause of the gap.

A negotiated handshake normally takes more than one leg. The server answers the first token with its own. Only by passing that answer back into the same context can the client verify the server and see `isEstablished()` become true. `requestMutualAuth(true)` promises a check that this class can never perform, because the one object able to perform it has been discarded. Nothing ever calls `dispose()` on the context either, so mechanism state lingers until garbage collection.

I want the connection to keep the context between the first token and the server's reply. That means a private `GSSContext` field. `run` fills the field only when the context is still open after the first `initSecContext`. If a mechanism happens to establish in one step, there is nothing left to do, so the context is released at once and the field stays null. A repeated call to `run` releases any context left over from an earlier, unfinished attempt before it builds a new one. That way a connection never holds two half-done handshakes.

The continuation is a new public method that takes the server's reply as a `byte[]`. I deliberately avoid a string form. The outgoing token goes through `StringUtil.encode`, but the only calls in this class are to `encode` and `defaultIfNull`. I do not want to guess at a matching decoder or assume a particular text encoding of tokens. A byte array leaves decoding to the caller, who holds the raw HTTP header anyway.

The method feeds the bytes into `initSecContext(serverToken, 0, serverToken.length)`. If the mechanism emits another token, it overwrites `kerberostoken` with the encoded form, in the same way `run` writes the first one. The method then returns false while the context is still open. The caller sends the new token and calls again with the next reply.

When the context reports established, I also check `getMutualAuthState()`. Being established without mutual authentication is exactly the case the original request meant to exclude. In that case I release the context and throw a `DriverSQLException` saying the server was not authenticated. On success I release the context, log at level 3 the same way `run` logs its success, and return true.

Errors follow the conventions already in this class. A `GSSException` from the continuation is logged at level 0 with its message, as `run` does. The context is released and the exception is rethrown as `DriverSQLException(BaseException.describe(ex))`, the same wrapping `registerFunction` uses, so callers only ever deal with `SQLException`.

There are two caller mistakes I reject up front without touching the context. One is calling the method when no handshake is pending, which also covers calling it twice after success. The other is passing a null or empty reply. Both throw `DriverSQLException` with a plain message. Leaving the context alone on an empty reply means a caller who read the header badly can still retry with the right bytes.

I considered making `run` itself take the reply or loop until established. It is a `PrivilegedExceptionAction<Boolean>`, though, so its signature is fixed. It also has no way to reach the server between legs. The connection only produces tokens, and something else carries them over HTTP. I also considered keeping the context inside the provider connection's properties, but those hold strings, as `getProperty` and `setProperty` with `kerberostoken` show. A field on this class is the natural owner.

`run` also has to clean up after itself on failure. I hoist `_clientContext` out of the `try` so the `catch` can reach it. The `catch` keeps its existing behaviour: it logs the message at level 0 and rethrows the same exception object. It also clears the field and releases whatever partial context exists. A small static helper does null-safe disposal and swallows the `GSSException` that `dispose()` can throw, because a context that cannot be released is of no further use. I update the comment on the `catch`, and the class comment, so they describe the kept context and the release. The statement-creation methods are untouched.

Take one case. `run` is called with `kerberosspn` set. Today the caller gets true and a `kerberostoken` property, and nothing more can ever happen with that handshake. With the change, the caller gets the same true and the same property value, and the connection also holds the open context. Passing the server's reply then yields true if the context becomes established with the mutual flag set. It yields false, with a new `kerberostoken`, if another leg is needed. For another case, calling the continuation on a fresh connection where `run` never ran throws "No Kerberos handshake is in progress on this connection." A second call right after a successful completion throws the same message, because the field was cleared.

A test should pin down several things with a stubbed or real mechanism. `run` still stores the first token exactly as before. A two-leg handshake returns false and then true, and `kerberostoken` is refreshed in between. An established context whose `getMutualAuthState()` is false is rejected. A failing `initSecContext` surfaces as `SQLException`, and a later continuation call reports no pending handshake. An empty reply leaves the handshake open for a retry. The existing construction from the driver through `new ServiceNowConnection(conn)` is unaffected, because only a private field and new members are added.

@@ -5,7 +5,8 @@
  * with a fixed cutoff. Once the cutoff has passed, each throws a DriverSQLException; before then,
  * it asks a new factory for the object. run lets the connection serve as a
  * PrivilegedExceptionAction that obtains a Kerberos token and writes it back into the provider
- * connection's properties.
+ * connection's properties. The security context behind that token is kept until the server's
+ * reply is passed back, so the handshake can be finished and mutual authentication verified.
  */
 package cdata.jdbc.servicenow;
 
@@ -24,11 +25,16 @@
 import java.sql.SQLException;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 public class ServiceNowConnection extends ConnectionBase implements PrivilegedExceptionAction<Boolean>, java.sql.Connection {
+
+  // Security context from the most recent run, kept only while the handshake still waits for
+  // the server's reply.
+  private GSSContext kerberosContext;
 
   public ServiceNowConnection(ProviderConnection conn) {
     super(conn);
@@ -81,13 +87,17 @@
   }
   
   public Boolean run() throws Exception {
+    // A context left over from an earlier token that never got its reply is released first.
+    releaseContext(kerberosContext);
+    kerberosContext = null;
+    GSSContext _clientContext = null;
     try {
       String spn = providerConnection.getProperty("kerberosspn");
       spn = StringUtil.defaultIfNull(spn, "");
       // A null kerberosspn becomes empty, which gives a host-based name of just "HTTP@". The same
       // OID is used for the name type and for the context mechanism.
       GSSName serverName = GSSManager.getInstance().createName("HTTP@" + spn,  GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
-      GSSContext _clientContext = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+      _clientContext = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
       _clientContext.requestMutualAuth(true);
       _clientContext.requestConf(true);
       _clientContext.requestInteg(true);
@@ -97,13 +107,69 @@
       // StringUtil.encode and stored in the kerberostoken property.
       byte[] token = _clientContext.initSecContext(new byte[0], 0, 0);
       providerConnection.setProperty("kerberostoken", StringUtil.encode(token));
+      // The context is kept only while the handshake is still open; a context that is already
+      // established has nothing left to verify and is released at once.
+      if (!_clientContext.isEstablished()) {
+        kerberosContext = _clientContext;
+      } else {
+        releaseContext(_clientContext);
+      }
       Loggers.forFile(providerConnection.getProperty("logfile")).log(3, "Successfully obtained Kerberos Token. KerberosSPN=" + spn);
       return true;
     } catch(Exception ex) {
-      // Failures are logged at level 0 with only the exception message and then rethrown
-      // unchanged.
+      // Failures are logged at level 0 with only the exception message, the partial context is
+      // released, and the exception is rethrown unchanged.
       Loggers.forFile(providerConnection.getProperty("logfile")).log(0, ex.getMessage());
+      kerberosContext = null;
+      releaseContext(_clientContext);
       throw ex;
+    }
+  }
+
+  /**
+   * Feeds the server's reply token into the context kept by run. If the mechanism produces a
+   * further token, it replaces kerberostoken in the provider connection's properties and false is
+   * returned. Once the context is established with mutual authentication, it is released and true
+   * is returned.
+   */
+  public boolean continueKerberosHandshake(byte[] serverToken) throws SQLException {
+    GSSContext context = kerberosContext;
+    if (context == null) {
+      throw new DriverSQLException("No Kerberos handshake is in progress on this connection.");
+    }
+    if (serverToken == null || serverToken.length == 0) {
+      throw new DriverSQLException("The server did not return a Kerberos token to continue the handshake.");
+    }
+    try {
+      byte[] token = context.initSecContext(serverToken, 0, serverToken.length);
+      if (token != null && token.length > 0) {
+        providerConnection.setProperty("kerberostoken", StringUtil.encode(token));
+      }
+      if (!context.isEstablished()) {
+        return false;
+      }
+      kerberosContext = null;
+      boolean mutual = context.getMutualAuthState();
+      releaseContext(context);
+      if (!mutual) {
+        throw new DriverSQLException("The Kerberos handshake completed without authenticating the server.");
+      }
+      Loggers.forFile(providerConnection.getProperty("logfile")).log(3, "Kerberos handshake completed with mutual authentication.");
+      return true;
+    } catch (GSSException ex) {
+      Loggers.forFile(providerConnection.getProperty("logfile")).log(0, ex.getMessage());
+      kerberosContext = null;
+      releaseContext(context);
+      throw new DriverSQLException(BaseException.describe(ex));
+    }
+  }
+
+  private static void releaseContext(GSSContext context) {
+    if (context == null) return;
+    try {
+      context.dispose();
+    } catch (GSSException ex) {
+      // A context that cannot be released is of no further use and is simply dropped.
     }
   }
 
